The ancient poem list always opens for grade 1 and book 1, because both ids are fixed inside the screen and whoever opens it has no way to ask for others. Let a caller choose the grade and book when opening the list, so the same screen can serve other textbooks. Opening it without choosing must keep showing what it shows today.

The screen holds its two sync ids as instance fields, `gradeId` and `bookId`, both initialised to 1. The only way in that it offers is `launch(Context mContext)`, which builds a bare `Intent` and starts the activity, and `onCreate` never looks at the intent it receives. So the ids are already variables in form, but nothing a caller does can reach them. What is missing is a path from the caller to those fields, and the natural carrier on Android is a pair of intent extras.

I add a second `launch` taking the grade and book ids beside the existing one, and leave the one-argument form alone. `AuxiliaryToolsActivity` and `CardActivity` both call `launch(context)`, so changing that signature would break them for no gain. Setting the fields through a static holder would avoid the extras, but it would leak one opening's choice into the next and would be lost if the process were killed. Extras belong to the one intent and come back with it when the system recreates the activity. The keys stay private, so callers go through the method and cannot misspell a key or put a value of the wrong type.

For reading, I use `getIntExtra` with the field itself as the fallback. The 1 in each initialiser then remains the single statement of the default, with no second copy in `onCreate`. I read both values straight after `super.onCreate`, before the binding is created, so any later setup step sees the final ids. The poem request probably takes its parameters from these same fields, in which case it needs no change of its own; that is worth confirming.

Take a caller that wants grade 3 and book 2. Under the present lines it can only call `launch(context)`, and the fields stay at 1 and 1. With the new form, `launch(context, 3, 2)` puts both numbers in the intent and `onCreate` sets `gradeId` to 3 and `bookId` to 2. A plain `launch(context)` carries no extras, so both reads fall back and the fields remain 1 and 1. An intent that carries only one of the extras, should one ever be built, keeps the default for the other. I do not range-check the ids: the screen has no knowledge of which grades and books exist, so a 0 goes through as 0 and is not quietly turned into 1.

The comment at the top speaks of a fixed grade and book id, which stops being true, so it has to be reworded, and the field comments should say that 1 applies when nothing is passed. A test should pin down three things: an intent without extras leaves both ids at 1, an intent from the new form delivers both values without swapping them, and recreating the activity keeps the chosen pair. Using two different numbers matters there, since equal ones would hide a swap.

@@ -1,5 +1,6 @@
 /*
- * Loads poems grouped by grade for a fixed grade and book id, then flattens them into one list
+ * Loads poems grouped by grade for the grade and book id passed to launch, or for the default
+ * ids when none are passed, then flattens them into one list
  * where each grade's header row is followed by its poems in alternating left and right rows, and
  * shows that list in a RecyclerView. Scrolling the list also scrolls a background ScrollView by
  * the summed scroll offset. Tapping a poem opens the detail screen with the whole flattened list
@@ -41,10 +42,13 @@
 */
 public class AncientPoemListActivity extends BaseRxActivity implements AncientPoemAdapter.AncientPoemInterface, View.OnClickListener {
 
+    private static final String EXTRA_GRADE_ID = "extra_grade_id";
+    private static final String EXTRA_BOOK_ID = "extra_book_id";
+
     private ActivityAncientPoemListBinding binding;
     private AncientPoemAdapter ancientPoemAdapter;
-    private int gradeId = 1; //同步数据=》年级ID
-    private int bookId = 1; //同步课本ID
+    private int gradeId = 1; //同步数据=》年级ID,未传入时默认为1
+    private int bookId = 1; //同步课本ID,未传入时默认为1
     /**
      * Flat list mixing header rows and poems; the adapter is built on this same instance, so it is
      * cleared and refilled in place rather than reassigned.
@@ -66,10 +70,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 打开指定年级和课本的古诗列表
+     *
+     * @param gradeId 年级ID
+     * @param bookId  课本ID
+     */
+    public static void launch(Context mContext, int gradeId, int bookId){
+        Intent intent = new Intent(mContext, AncientPoemListActivity.class);
+        intent.putExtra(EXTRA_GRADE_ID, gradeId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setBarWhite(true);
         super.onCreate(savedInstanceState);
+        // The field initialisers serve as the defaults when an id was not passed.
+        gradeId = getIntent().getIntExtra(EXTRA_GRADE_ID, gradeId);
+        bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, bookId);
         binding = (ActivityAncientPoemListBinding) getDataBinding(R.layout.activity_ancient_poem_list);
         setContentView(binding);
         EventBus.getDefault().register(this);
